The price band window accepts only adjacent bands, but the user learns this late: picking 0-150 and 300-450 looks fine until confirm, which shows a toast and makes them find the missing row. Callers should be able to ask for a window that keeps the choice in one piece while the user taps. With the boolean extra `select_filter_fill_gaps` set to true, selecting a band also selects everything between it and the others, and deselecting one in the middle drops the bands above it. Without the extra, nothing changes for existing callers.

The window treats each band as an independent switch. After a tap, the only follow-up is about the unlimited row: it is cleared when the tapped band becomes selected, and it comes back when nothing is left selected. Nothing there looks at whether the selected bands touch each other. That question is first asked in confirm, where PriceRange.union returns null for a selection with a gap and the user gets the toast asking for adjacent price ranges.

So the rule is real but it is enforced at the far end. The result can only be one start and one end, which makes a selection with a hole in it a state that never leads anywhere. The rows still show it as if it were a valid choice, and the user has to work out which row is missing and tap again. The natural place to deal with that is the tap itself, where the selection changes.

I considered making confirm lenient, by taking the lowest start and the highest end when union returns null. That would return 0 to 450 for 0-150 plus 300-450 while the 150-300 row still appears unselected, so the user would get a filter that the window never showed. Filling the rows in at tap time gives the same range, and every row that contributes to it is marked before confirm is pressed. It also leaves union and its adjacency check as they are.

This has to be a choice for the caller. SearchHotelActivity opens this window today, and a tap that changes several rows at once is a noticeable difference in behaviour. I therefore read a boolean extra with a default of false, next to the two incoming bounds, and keep it in a field. An intent that lacks the extra takes the same path through select as now, including the toast on confirm.

Selecting is the easy half. Once the tapped band is on and the unlimited row is off, I find the first and last selected rows and turn on whatever lies strictly between them. The row order is the price order, so working with positions is enough and I need no comparison of bounds. The unlimited row cannot act as an end point, because it has already been cleared by the time the filling starts.

Deselecting needs a decision. If the three bands 0-150, 150-300 and 300-450 are on and the user taps the middle one, filling the gap again would make the tap appear dead. Leaving the hole would bring back the very state the option is meant to prevent. One side has to go, and I keep the lower one, since that reads as lowering the upper limit of the price. If nothing is selected below the tapped band, the bands above it are still in one piece and stay as they are.

Take boundaries of 150, 300 and 450 and tap 0-150, then 300-450. Under the present lines those two rows are on, 150-300 is off, and confirm gets null from union and shows the toast. With the option on, the second tap finds the first selected row at 0-150 and the last at 300-450, switches 150-300 on, and union then yields 0 to 450. With the option off, the outcome is the same toast as today.

Now continue from those three selected bands and tap 150-300 again. At present that leaves 0-150 and 300-450 with a gap. With the option, 0-150 is found selected before the tapped row, so 300-450 is cleared as well and the range is 0 to 150. Tapping 0-150 instead finds nothing selected before it, and 150-300 with 300-450 remains, giving 150 to 450.

The restoring of the unlimited row runs before the new step, and the two do not interfere. When the last band is switched off, the unlimited row comes back on and sits above every band in the list, so the clearing step does count it as selected. It then walks over the later rows, finds none selected and changes nothing. The comment at the null check in confirm also needs a word, because with the option on, taps no longer produce that gap. I keep the check itself, since it is still the guard for every caller that does not ask for the option.

A test should pin four things with the option on: two distant bands fill the rows between them, deselecting a middle band keeps only the lower part, deselecting the lowest band keeps the rest, and deselecting the only band brings the unlimited row back. A fifth case should leave the extra out, select 0-150 and 300-450, and check that the middle row stays off and confirm still refuses. That last one protects existing callers. How the window opens with an incoming range probably needs no new case, as a single range should preselect neighbouring bands only.

@@ -38,6 +38,11 @@
 	 * mean no price filter.
 	 */
 	private int mRangeStart = 0, mRangeEnd = 0;
+	/**
+	 * Set by the caller through the select_filter_fill_gaps extra. When true, every tap leaves the
+	 * selected bands adjacent; when false, a gap is only rejected in confirm.
+	 */
+	private boolean mFillGaps = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		
 		mRangeStart = intent.getIntExtra("select_filter_range_start", 0);
 		mRangeEnd = intent.getIntExtra("select_filter_range_end", 0);
+		mFillGaps = intent.getBooleanExtra("select_filter_fill_gaps", false);
 		
 		// The first band is the unlimited one, 0 to HOTEL_MAX_PRICE, and findDefaultItem
 		// identifies it by exactly that range.
@@ -178,6 +184,13 @@
 				defaultItem.selected = true;
 				refreshItem(defaultItem);
 			}
+			if(mFillGaps) {
+				if(clickItem.selected) {
+					selectItemsBetween();
+				} else {
+					clearItemsAbove(clickItem);
+				}
+			}
 		}
 	}
 	
@@ -193,6 +206,54 @@
 		return noItemSelected;
 	}
 	
+	/**
+	 * Selects every band between the lowest and the highest selected one. The unlimited row must
+	 * already be cleared, since it would count as the lowest.
+	 */
+	private void selectItemsBetween() {
+		int first = -1;
+		int last = -1;
+		for (int i = 0, size = mRangeItemViews.size(); i < size; ++i) {
+			RangeViewItem viewItem = (RangeViewItem)mRangeItemViews.get(i).getTag();
+			if (viewItem.selected) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		for (int i = first + 1; i < last; ++i) {
+			RangeViewItem viewItem = (RangeViewItem)mRangeItemViews.get(i).getTag();
+			viewItem.selected = true;
+			refreshItem(viewItem);
+		}
+	}
+	
+	/**
+	 * Clears the bands above a band that was just deselected, but only when a lower one is still
+	 * selected; otherwise the upper bands are adjacent already and stay.
+	 */
+	private void clearItemsAbove(RangeViewItem clearedItem) {
+		boolean selectedBelow = false;
+		boolean passed = false;
+		for (View itemView : mRangeItemViews) {
+			RangeViewItem viewItem = (RangeViewItem)itemView.getTag();
+			if (viewItem == clearedItem) {
+				if (!selectedBelow) {
+					return ;
+				}
+				passed = true;
+			} else if (viewItem.selected) {
+				if (passed) {
+					viewItem.selected = false;
+					refreshItem(viewItem);
+				} else {
+					selectedBelow = true;
+				}
+			}
+		}
+	}
+	
 	private RangeViewItem findDefaultItem() {
 		for (View itemView : mRangeItemViews) {
             RangeViewItem viewItem = (RangeViewItem)itemView.getTag();
@@ -218,7 +279,8 @@
 		List<PriceRange> selectedRanges = getSelectedRange();
 		PriceRange priceRange = PriceRange.union(selectedRanges);
 		// Null means the selected bands leave a gap, for example 0-150 and 300-450; a toast asks
-		// for adjacent bands and the window stays open.
+		// for adjacent bands and the window stays open. With mFillGaps set, select never leaves
+		// such a gap.
 		if (priceRange == null) {
 			Toast.makeText(getApplicationContext(), "请选择相邻的价格区间", Toast.LENGTH_SHORT).show();
 			return ;
